A session carries API usage figures (a request count and a last-access time) but does nothing with them. Each place that handles an API request has to bump the count by hand, choose a starting value when nothing is stored, and stamp the time. Any question such as how long the session has been idle, how old it is, or how busy it has been needs its own date arithmetic. The session should keep these figures correct as requests arrive and answer those questions itself. Out-of-order requests, a count that has never been set, and missing timestamps must all be handled sensibly.

Today the session is a plain holder. `apiCount` is a boxed `Integer` that stays null until something stores a number, and `apiLastAccess` is a `Date` that stays null until a setter is called. Nothing inside the class relates the two. The class header says the session holds "API usage figures", but the only way to change those figures is through `setApiCount` and `setApiLastAccess`. The auth service, for instance, sets `apiLastAccess` to a fresh `new Date()` directly, and the row mapper fills the count with `rs.getInt("api_count")`.

That leaves the figures with no single owner. Counting a request means reading `getApiCount()`, deciding what null means, adding one and storing it back, then separately stamping the time. Every caller that does this repeats the same three steps and can get one of them wrong. The natural home for the rule "one request means one more in the count and a newer last access" is the object that owns both fields.

I want one operation that records an API request at a given time. It takes the time as a parameter instead of reading the clock. That keeps the method deterministic and testable, and it lets a caller that already holds a request timestamp pass it through. It treats a null count as zero, so the first recorded request on a fresh session yields a count of 1. The boxed-field comment still holds after this, because the field stays null until a first count is stored. I extend that comment so it says how recording treats null.

Two edge cases shape the recording method. The first is ordering. If two requests on the same session finish out of order, the later-finishing one may carry an earlier timestamp. Blindly assigning it would move `apiLastAccess` backwards and make the session look idle for longer than it is. So the method only moves the last access forward, using `when.after(apiLastAccess)`. The count still goes up for every call, because every call is a request. The second is overflow. A long-lived API session with a stored count of `Integer.MAX_VALUE` would wrap to a negative number on `count + 1`. Saturating at the maximum keeps the figure meaningful.

The method also copies the incoming `Date` rather than keeping the caller's object. `Date` is mutable, and the last-access time is now something the session reasons about, so a caller that later reuses its `Date` should not silently change the session's state. I leave `setApiLastAccess` storing the given object as it does now. Changing the setter is not what this work is about, and its callers keep getting exactly what they get today.

A null time passed to the recording method is a programming error, not a state to tolerate. The method throws `IllegalArgumentException` with a message, which matches the plain exception style a small model class like this would use. Accepting null and falling back to "now" would reintroduce the hidden clock read I want to avoid.

The second half of the feature derives answers from the figures. The first answer is the idle time: how long since the last API request. It falls back to the login time when no access is recorded, since a session that has never made a call has been idle since it started. The second is the session age, measured from `loginTime`. The third is an average request rate since login. All three need "milliseconds between a reference date and now, in some unit", so one private static helper does that arithmetic. The public methods differ only in which reference date they pass.

For missing data I return `OptionalLong` and `OptionalDouble` rather than a sentinel such as -1. A session can exist with no login time, for instance a new `StratusphereSession()` built for an API token before anything is filled in. Using -1 would invite callers to compare it against a timeout and get nonsense. Empty optionals make the "unknown" case explicit and are plain standard library, so they need only three new imports. The `TimeUnit` parameter lets each caller choose seconds or minutes without its own conversion. The results truncate the way `TimeUnit.convert` does. When the reference time lies after `now`, as can happen with clock skew or a future-dated login, the elapsed time is clamped to zero instead of going negative.

For the rate, I divide the count by the minutes since login, but never by less than one minute. Without that floor, a session that made five calls in its first two seconds would report 150 requests per minute. That is arithmetically true but misleading as an average. If the count is null, the rate is empty rather than zero, because null means "never counted", which is different from "counted none". A small predicate, `hasApiActivity()`, answers the common question of whether any request is counted, without making callers unbox a possibly-null `Integer`.

Some worked values. Take a session loaded from the database with `api_count` NULL. `getInt` gives 0, so `apiCount` is 0. After recording a request at 10:00:00 the count is 1 and the last access is 10:00:00; before this feature a caller doing `getApiCount() + 1` on a fresh, never-loaded session would have hit a null unboxing. Now record another request stamped 09:59:58 that finishes later. The count becomes 2 and the last access stays 10:00:00. Asking for idle time at 10:01:30 in `TimeUnit.MINUTES` gives 1, since 90 seconds truncates to one minute. In `TimeUnit.SECONDS` it gives 90.

Now take a login at 09:50:00 with a count of 30. The rate at 10:00:00 is 30 over 10 minutes, which is 3.0. With a count of 5 and a login 20 seconds ago, the rate is 5.0 because of the one-minute floor. With no login time at all, the session age and the rate are empty. The idle time is also empty unless an access was recorded, in which case it is measured from that access.

Nothing here changes an existing signature, field or stored value. The DAO still reads the same getters, `getApiCount()` still returns the boxed value (null included), and the `Claims` enum and its short names are untouched, so tokens already issued keep their meaning. The class javadoc and the header comment gain a sentence about recording and derived figures. The class javadoc also notes that nothing is synchronised, since the recording method does a read-modify-write on two fields. A session shared across threads would need outside locking, though sessions are probably loaded per request from the DAO.

Tests should pin down the following. A null count becomes 1 after one recording. A count at `Integer.MAX_VALUE` stays there. An earlier timestamp does not move the last access back but still counts. Mutating the `Date` passed in afterwards does not affect the session. Idle time falls back to the login time and is empty when both dates are missing. A reference time after `now` gives zero. Unit conversion truncates. The rate applies the one-minute floor and is empty for a null count or missing login. A null `now`, unit or recording time throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-side state of one login: who logged in, from where, with which agent and when,
  * plus API usage figures, the loaded user, its permissions and the token of the request being
- * served. It does not override equals, so two sessions are equal only when they are the same
+ * served. It records API requests and derives idle time, session age and request rate from those
+ * figures. It does not override equals, so two sessions are equal only when they are the same
  * object. The Claims enum names the short keys under which these values travel in a JWT.
  */
 package com.selvirio.stratusphere.model.session;
@@ -12,9 +13,17 @@
 import java.net.InetAddress;
 import java.security.PermissionCollection;
 import java.util.Date;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A login session of a user, a row of {@code tnt_config.login_sessions}.
+ * <p>
+ * Besides the stored columns, the session records API requests through
+ * {@link #recordApiAccess(Date)} and derives its idle time, its age and its average request rate
+ * from the usage figures. No method here is synchronised; a session shared between threads needs
+ * outside locking around the recording of requests.
  */
 public class StratusphereSession implements Identifiable<String> {
 
@@ -45,6 +54,9 @@
 
 	private String id;
 	private Integer userId;
+	/**
+	 * Start of the session's age, and of its idle time while no API access is recorded.
+	 */
 	private Date loginTime;
 	private InetAddress remoteIp;
 	private String userAgent;
@@ -53,9 +65,13 @@
 	 * Primitive, so a new session starts as false until set.
 	 */
 	private boolean apiOnly;
+	/**
+	 * Time of the latest API request; {@link #recordApiAccess(Date)} only ever moves it forward.
+	 */
 	private Date apiLastAccess;
 	/**
-	 * Boxed, so null until a first count is stored, rather than zero.
+	 * Boxed, so null until a first count is stored, rather than zero;
+	 * {@link #recordApiAccess(Date)} counts on from zero when it finds null.
 	 */
 	private Integer apiCount;
 	private User user;
@@ -122,6 +138,9 @@
 		this.apiOnly = apiOnly;
 	}
 
+	/**
+	 * @return The time of the latest API request, or null when none is recorded.
+	 */
 	public Date getApiLastAccess() {
 		return apiLastAccess;
 	}
@@ -139,6 +158,89 @@
 	}
 
 	/**
+	 * Records one API request made at the given time: the request count goes up by one, starting
+	 * from zero when no count is stored yet, and the last access time moves to {@code when} unless
+	 * a later access is already recorded, so that requests finishing out of order never move it
+	 * back. The count stops at {@link Integer#MAX_VALUE} instead of wrapping to a negative number.
+	 *
+	 * @param when The time of the request; must not be null.
+	 * @throws IllegalArgumentException When {@code when} is null.
+	 */
+	public void recordApiAccess(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The time of an API access is required");
+		}
+		int count = apiCount != null ? apiCount : 0;
+		apiCount = count < Integer.MAX_VALUE ? count + 1 : Integer.MAX_VALUE;
+		if (apiLastAccess == null || when.after(apiLastAccess)) {
+			apiLastAccess = new Date(when.getTime());
+		}
+	}
+
+	/**
+	 * @return Whether at least one API request is counted for the session.
+	 */
+	public boolean hasApiActivity() {
+		return apiCount != null && apiCount > 0;
+	}
+
+	/**
+	 * Tells how long the session has gone without an API request, measured from the last recorded
+	 * access or, when none is recorded, from the login time.
+	 *
+	 * @param now The point in time to measure to; must not be null.
+	 * @param unit The unit of the result; must not be null.
+	 * @return The idle time in {@code unit}, truncated, and zero when the reference time lies after
+	 *         {@code now}; empty when neither an access nor a login time is known.
+	 */
+	public OptionalLong getApiIdleTime(Date now, TimeUnit unit) {
+		Date since = apiLastAccess != null ? apiLastAccess : loginTime;
+		return elapsedSince(since, now, unit);
+	}
+
+	/**
+	 * Tells how long ago the session logged in.
+	 *
+	 * @param now The point in time to measure to; must not be null.
+	 * @param unit The unit of the result; must not be null.
+	 * @return The age in {@code unit}, truncated, and zero when the login time lies after
+	 *         {@code now}; empty when the login time is unknown.
+	 */
+	public OptionalLong getSessionAge(Date now, TimeUnit unit) {
+		return elapsedSince(loginTime, now, unit);
+	}
+
+	/**
+	 * Tells how many API requests the session has made per minute on average since login. Spans
+	 * shorter than one minute count as a full minute, so that a few early requests do not show as
+	 * a burst.
+	 *
+	 * @param now The point in time to measure to; must not be null.
+	 * @return The average number of requests per minute; empty when the login time or the request
+	 *         count is unknown.
+	 */
+	public OptionalDouble getApiRequestRate(Date now) {
+		OptionalLong age = getSessionAge(now, TimeUnit.MILLISECONDS);
+		if (!age.isPresent() || apiCount == null) {
+			return OptionalDouble.empty();
+		}
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		double minutes = Math.max(age.getAsLong(), minute) / (double) minute;
+		return OptionalDouble.of(apiCount / minutes);
+	}
+
+	private static OptionalLong elapsedSince(Date since, Date now, TimeUnit unit) {
+		if (now == null || unit == null) {
+			throw new IllegalArgumentException("Both the current time and a time unit are required");
+		}
+		if (since == null) {
+			return OptionalLong.empty();
+		}
+		long millis = Math.max(0L, now.getTime() - since.getTime());
+		return OptionalLong.of(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * @return The session's user, when loaded.
 	 */
 	public User getUser() {
